SettingsActivity depends on the enum constant names of its screens staying the same. If an intent built by an earlier app version names a screen that has since been renamed or dropped, the activity crashes with IllegalArgumentException instead of opening.

Renaming a constant should no longer affect existing intents. An intent for a screen that no longer exists should open the main settings, with title, tracked screen name and content all in agreement, including when the activity is being restored. Values stored in intents today must keep opening the same screens, and a missing value still means the main settings.

The activity picks its screen by passing the `settings_screen` extra to `Screen.valueOf`, and the builder fills that extra with `screen.name`. A Kotlin identifier therefore doubles as a stored value. The comment on `EXTRA_SCREEN` points out that reordering the constants is safe, but the comment on `screen` admits that a rename makes `valueOf` throw.

An intent can outlive the code that built it. Android can recreate an activity from a task in the recents list after the app has been updated, and it then hands back the old intent along with the saved state. The builders always write a name that is valid in their own version, so they give no protection here. `screen` is read in `onCreate` for the title and again through `screenName`, so an unmatched name stops the activity before the user sees anything.

There are two separate needs. A rename should not break an intent at all, and a screen that has really been dropped should lead somewhere sensible. For the first, I give each constant an explicit `key` and store that instead of `name`. The four keys are spelled exactly like the current names, so the stored format does not change. An extra of `MTF_DEAL_SETTINGS` resolves to the constant of that name today, and its key resolves to the same constant afterwards. If somebody later renames the constant and leaves the key alone, the old intent still works.

For the second, a lookup by key returns null when nothing matches, and `screen` falls back to `SETTINGS`. That is already the answer for a missing extra, so it is the natural destination. Catching IllegalArgumentException around `valueOf` would also stop the crash, but a simple rename would then send the user to the main settings instead of the screen they asked for. Shorter, newly invented keys would look tidier, but they would make the values stored today unreadable, so I keep the existing spelling.

The fallback alone is not enough when the activity is restored. `onCreate` adds a fragment only if `savedInstanceState` is null, and otherwise relies on the fragment manager to bring the old one back. Suppose the extra is `OLD_SCREEN` and the saved state is not null. At present `valueOf` throws. With only a fallback, the title would say settings while the container could still hold the fragment of the dropped screen. The activity therefore has to know that it fell back, and put the settings fragment in place even though there is saved state.

I do this with `resetUnknownScreen`, which returns true only when the extra is present and matches no key. It also writes the `SETTINGS` key into the intent, so a later recreation that carries the same intent finds a valid key and keeps its restored fragment. If the system supplies the old intent again after the process has died, the reset simply runs once more. I call it before `super.onCreate`, because the base class probably does its own setup there and may read `screenName`; the intent is already attached to the activity at that point. The `screen` getter keeps its own fallback too, so it does not depend on that call order.

The transaction changes from `add` to `replace`. With an empty container, as on a first launch, the two have the same effect. After a reset, `replace` removes the restored fragment instead of leaving the settings fragment on top of it. I considered comparing the class of the restored fragment with the expected one on every restore, but that would touch the ordinary rotation path, where the fragment manager already does the right thing. One limit remains: if the fragment class itself has been deleted, restoring it inside `super.onCreate` probably still fails, and this change does not try to handle that.

Callers need no change. The app navigator uses the four builders, whose signatures stay as they are. The drawer refers to the activity class directly, so its intent probably carries no extra. In that case `getStringExtra` gives null, `resetUnknownScreen` returns false and `screen` is still `SETTINGS`.

Tests should pin the four stored strings literally, because a test that reads them from the constants would not notice an accidental change. They should also launch with no extra and with `OLD_SCREEN`, expecting the settings title, the "Settings" screen name and a `SettingsFragment` both times. A last case should recreate the activity with saved state that holds a deal settings fragment and an unknown key, and check that only the settings fragment is left in the container. Recreating with a valid key should keep the restored fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows one of four settings screens, chosen by the enum name stored in the intent extra. The
+ * Shows one of four settings screens, chosen by the screen key stored in the intent extra. The
  * title, the tracked screen name and the fragment all come from that enum constant. The companion
  * builders are the only code here that sets the extra, so any new screen needs both a constant and
  * a builder.
@@ -19,8 +19,8 @@
 import com.zenmeria.android.accounts.account.presentation.SettingsFragment
 
 /**
- * Holds Screen.name, not an ordinal, so the order of the constants can change without breaking
- * intents.
+ * Holds Screen.key, neither a constant name nor an ordinal, so constants can be renamed or
+ * reordered without breaking intents that an earlier version of the app has built.
  */
 private const val EXTRA_SCREEN = "settings_screen"
 
@@ -31,11 +31,10 @@
 class SettingsActivity : BaseActivity(), TrackableScreen {
 
     /**
-     * A missing extra gives SETTINGS; a name that matches no constant makes valueOf throw
-     * IllegalArgumentException, for example after a constant is renamed.
+     * A missing extra gives SETTINGS, and so does a key that belongs to no screen.
      */
     private val screen: Screen
-        get() = intent.getStringExtra(EXTRA_SCREEN)?.let { Screen.valueOf(it) } ?: Screen.SETTINGS
+        get() = Screen.fromKey(intent.getStringExtra(EXTRA_SCREEN)) ?: Screen.SETTINGS
 
     override val refreshSessionRequired: Boolean = true
 
@@ -45,26 +44,54 @@
     override val screenName: String get() = screen.screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val screenReset = resetUnknownScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setTitle(screen.titleRes)
-        // A restored activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A restored activity gets its fragment back from the fragment manager, but after a reset
+        // that fragment may belong to a screen that no longer exists.
+        if (savedInstanceState == null || screenReset) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, screen.fragment())
+                .replace(R.id.fragmentContainer, screen.fragment())
                 .commit()
         }
     }
 
     /**
+     * Points an intent whose key belongs to no screen at SETTINGS, so that later recreations find
+     * a valid key. Returns true if the intent had such a key.
+     */
+    private fun resetUnknownScreen(): Boolean {
+        val key = intent.getStringExtra(EXTRA_SCREEN) ?: return false
+        if (Screen.fromKey(key) != null) return false
+        intent.putExtra(EXTRA_SCREEN, Screen.SETTINGS.key)
+        return true
+    }
+
+    /**
      * fragment is a factory, so each call builds a new instance; DEAL_SETTINGS and
-     * MTF_DEAL_SETTINGS share title and screen name and differ only in the fragment.
+     * MTF_DEAL_SETTINGS share title and screen name and differ in the key and the fragment. A key
+     * can come back in an old intent, so it stays as it is even when its constant is renamed.
      */
-    private enum class Screen(val titleRes: Int, val screenName: String, val fragment: () -> Fragment) {
-        SETTINGS(R.string.settings, "Settings", { SettingsFragment() }),
-        DEAL_SETTINGS(R.string.deal_settings, "Deal settings", { DealSettingsFragment() }),
-        MTF_DEAL_SETTINGS(R.string.deal_settings, "Deal settings", { MtfDealSettingsFragment() }),
-        NET_OFF_FORCE_OPEN(R.string.deal_settings_force_open, "Net off or force open", { NetOffForceOpenFragment() })
+    private enum class Screen(
+        val key: String,
+        val titleRes: Int,
+        val screenName: String,
+        val fragment: () -> Fragment
+    ) {
+        SETTINGS("SETTINGS", R.string.settings, "Settings", { SettingsFragment() }),
+        DEAL_SETTINGS("DEAL_SETTINGS", R.string.deal_settings, "Deal settings", { DealSettingsFragment() }),
+        MTF_DEAL_SETTINGS("MTF_DEAL_SETTINGS", R.string.deal_settings, "Deal settings", { MtfDealSettingsFragment() }),
+        NET_OFF_FORCE_OPEN(
+            "NET_OFF_FORCE_OPEN",
+            R.string.deal_settings_force_open,
+            "Net off or force open",
+            { NetOffForceOpenFragment() }
+        );
+
+        companion object {
+            fun fromKey(key: String?): Screen? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
@@ -77,9 +104,9 @@
         fun getNetOffForceOpenIntent(context: Context): Intent = intent(context, Screen.NET_OFF_FORCE_OPEN)
 
         /**
-         * Every builder funnels through here, so the extra is always a valid constant name.
+         * Every builder funnels through here, so the extra is always the key of a current screen.
          */
         private fun intent(context: Context, screen: Screen) =
-            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SCREEN, screen.name)
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SCREEN, screen.key)
     }
 }
